The money frame always shows the current balance. When the balance changes while the frame is on screen, for example after collecting a gift or a game reward, the number simply swaps to the new value. Nothing draws the eye to it, so players can miss that their money changed at all. The frame should give a brief visual pulse whenever the shown amount changes: it briefly brightens and grows slightly, then settles back, staying centred. Screens that do not want this should be able to turn it off. Appear and disappear animations must look as they do today.

Today `redraw` tints the frame with `C.COLOR_YELLOW` at the current `alpha`. It draws it at `x + w * alphaOffset`, `y + h * alphaOffset` with size `w * alpha` by `h * alpha`. It then draws the compact money string once `alpha` passes 0.5. The string is rebuilt every frame from `screen.main.data.money`, so a new balance shows up at once. But the label keeps no memory of what it showed before, so it has no way to react to a change. The `Anim_` methods only drive appearance and disappearance. The visible state `Anim_VIS` pins `alpha` at 1 and `alphaOffset` at 0, so a label that is fully shown never moves.

To notice a change, the label has to remember the last text it drew and compare it with the new one. I compare the formatted text rather than the raw money. That way I do not depend on the type that `PlotScore.getRealScore` or `PlayerData.getCompactScore` works in, and I wrap the result in `String.valueOf` so the comparison works whatever the formatter returns. It also means the pulse fires exactly when the player can see something different. A tiny change that the compact format rounds away gives no flash, which I think is right for a label that only shows compact text. On the very first draw there is no previous text, so there is no flash. A screen that opens never flashes just because it is new.

The pulse needs a clock. `redraw` takes no time step, and the callers drive the `Anim_` methods with their own values, which are probably fractions of an animation, not seconds. Adding a parameter to `redraw` would force every screen to change. Instead I read `Gdx.graphics.getDeltaTime()` inside `redraw`. libGDX is already the library in use here, and `redraw` is probably called once per rendered frame. So the remaining flash time counts down in real seconds without touching any caller. The one new import is `com.badlogic.gdx.Gdx`.

The look of the pulse follows the frame's own animation style. A value `pulse` runs from 1 down to 0 over `FLASH_TIME`, which is 0.6 seconds. The frame colour is blended from yellow toward white by `pulse`, and the frame scale becomes `alpha * (1 + FLASH_GROW * pulse)` with `FLASH_GROW` at 0.15. To keep it centred, the offset has to be half of what the size loses. The current `alphaOffset` already equals `(1 - alpha) * 0.5` in both `Anim_App` and `Anim_Dis`. So I subtract `alpha * FLASH_GROW * pulse * 0.5` from it and avoid recomputing it from scratch. I do not recompute the offset purely from `alpha`, because `Anim_` remains the single owner of `alphaOffset`.

Here is an example with `Anim_VIS` state, where `alpha` is 1 and `alphaOffset` is 0, right after the money text changes. `pulse` is already one frame's delta time below 1, because `redraw` counts down in the same call that sets `flashLeft`, so the scale is just under 1.15 and the offset just above -0.075. The frame is drawn at just right of `x - 0.075w` with width just under `1.15w`. Its centre is `x + 0.5w`, the same centre as today's draw at `x` with width `w`. Halfway through the flash, `pulse` is 0.5, the scale is 1.075 and the offset is -0.0375. Once `pulse` reaches 0, the scale is exactly `alpha` and the offset exactly `alphaOffset`. The colour is exactly yellow. So every frame without a flash draws the same rectangle and tint as the current code. A frame during `Anim_App(0.5)` with no flash still draws at half size with offset 0.25, as the existing comment describes.

The text keeps its current fade rule and position. Only its source changes to the remembered `text` variable, so the string is formatted once per frame instead of being built inside the draw call. The white reset after the frame and the font colour reset after the text stay as they are.

The behaviour should be an option. Some screens may show the label while money changes for reasons unrelated to the player's attention. So a public `flashOnChange` field, defaulting to true, lets a screen opt out the same way it sets `isLow` or `isRight`. When it is false, `flashLeft` is never set, `pulse` stays 0 and drawing is identical to today. The text is still remembered either way. Turning the option on later therefore does not produce a flash from a change that happened earlier. The class comment at the top describes what the frame does, so I extend it to mention the pulse. I also rewrite the centring comment in `redraw`, since the offset now includes the flash term.

There are a few edge cases. A large delta time, for example after the app resumes, is clamped with `Math.max` so `flashLeft` never goes negative and `pulse` stays within 0 to 1. A second change during a flash simply restarts the countdown at full strength. If the label disappears while a flash runs, the growth is multiplied by `alpha`, so it shrinks with the frame and never shows at zero alpha.

A test should pin down a few things. The first draw never flashes. An unchanged text never flashes. A changed text gives `pulse` one frame's delta time below 1 and a rectangle just under `1.15w` wide, centred on `x + 0.5w`. With `flashOnChange` false the rectangle is exactly `x + w * alphaOffset` at size `w * alpha`.

@@ -2,10 +2,12 @@
  * Draws a yellow-tinted frame showing the player's current money as compact text. It is placed in
  * the left or right column of the screen and in a higher or lower row. resize sets the font size
  * and geometry, so it must come before redraw. The Anim_ methods scale the frame around its centre
- * and fade it.
+ * and fade it. When the shown amount changes while the frame is drawn, it briefly brightens and
+ * grows around its centre, unless flashOnChange is turned off.
  */
 package org.midetia.omegacoin.screens.special;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -21,22 +23,48 @@
     private float alpha = 1f;
     private float alphaOffset = 0f;
 
+    // Seconds a flash lasts after the shown amount changes, and how much the frame grows at its peak.
+    private static final float FLASH_TIME = 0.6f;
+    private static final float FLASH_GROW = 0.15f;
+    public boolean flashOnChange = true;
+    private String lastText = null;
+    private float flashLeft = 0f;
+
     public NDMoneyHollowLabel() {
 
     }
 
     public void redraw(SpriteBatch spriteBatch, AbstractNDScreen screen) {
-        spriteBatch.setColor(C.COLOR_YELLOW.r, C.COLOR_YELLOW.g, C.COLOR_YELLOW.b, alpha);
-        // Offsetting by w*alphaOffset and drawing at w*alpha keeps the frame centred. At alpha 0.5
-        // it is half size and shifted a quarter width.
-        spriteBatch.draw(screen.main.re_pack[3], x + w * alphaOffset, y + h * alphaOffset, w * alpha, h * alpha);
+        String text = String.valueOf(PlayerData.getCompactScore(PlotScore.getRealScore(screen.main.data.money)));
+        // A change of the shown text since the last draw starts a flash. The first draw never flashes.
+        if (flashOnChange && lastText != null && !lastText.equals(text)) flashLeft = FLASH_TIME;
+        lastText = text;
+
+        float pulse = 0f;
+        if (flashLeft > 0f) {
+            flashLeft = Math.max(0f, flashLeft - Gdx.graphics.getDeltaTime());
+            pulse = flashLeft / FLASH_TIME;
+        }
+
+        // The flash blends the yellow toward white, fading out as pulse drops to 0.
+        float r = C.COLOR_YELLOW.r + (1f - C.COLOR_YELLOW.r) * pulse;
+        float g = C.COLOR_YELLOW.g + (1f - C.COLOR_YELLOW.g) * pulse;
+        float b = C.COLOR_YELLOW.b + (1f - C.COLOR_YELLOW.b) * pulse;
+        spriteBatch.setColor(r, g, b, alpha);
+        // Drawing at w*scale and offsetting by half of what the size differs from w keeps the frame
+        // centred. Without a flash scale is alpha and the offset is alphaOffset: at alpha 0.5 it is
+        // half size and shifted a quarter width. At alpha 1 and the flash peak it is 1.15 wide and
+        // shifted back 0.075 width.
+        float scale = alpha * (1f + FLASH_GROW * pulse);
+        float offset = alphaOffset - alpha * FLASH_GROW * pulse * 0.5f;
+        spriteBatch.draw(screen.main.re_pack[3], x + w * offset, y + h * offset, w * scale, h * scale);
 
         spriteBatch.setColor(Color.WHITE);
         // The text fades in only during the second half of the animation. At alpha 0.75 the font
         // alpha is 0.5.
         if (alpha > 0.5f) {
             screen.main.fontDrawer.font_y0.setColor(1f, 1f, 1f, (alpha - 0.5f) * 2f);
-            screen.main.fontDrawer.font_y0.draw(spriteBatch, PlayerData.getCompactScore(PlotScore.getRealScore(screen.main.data.money)), x1, y1);
+            screen.main.fontDrawer.font_y0.draw(spriteBatch, text, x1, y1);
             screen.main.fontDrawer.font_y0.setColor(1f, 1f, 1f, 1f);
         }
     }
